When a transcription request fails, the failure handed to observers is hard to act on. A refused upload carries only the raw text of the HTTP response, so an oversized file, an unsupported format and a server outage all look like the same technical dump. A recording that is missing or unreadable is not noticed before the upload starts. Please give refused uploads a plain message that fits the status, keeping the raw response text reachable for diagnosis, and report an unavailable file at once, without a request, under its own analytics event.

There are two weak spots in how getAudioResult reports failure. In the branch for unsuccessful responses, the state becomes Failed with a Throwable whose message is response.toString(). That text holds the code and message of the HTTP exchange, which is useful to me in a log and close to useless to someone waiting for a transcription. The other spot is earlier: the path is wrapped in a File and goes straight into a RequestBody, and nothing asks whether there is a file to send.

The second gap matters because creating a File object never fails for a bad path. A recording that has been deleted is therefore only discovered when the body is read for sending, and the error probably arrives as an I/O exception through the same callback that reports lost connections. If the device is offline as well, the connection error probably comes first and hides the real cause. Checking the file before building the request settles the question while it is still cheap and unambiguous.

For the HTTP branch I choose the message from the status code. The server's error body is the obvious alternative, since it is already read for the log line just above, but string() consumes it, and I know nothing about its format or whether it is fit to display. The status code is always present and has a fixed meaning. I single out the codes where the user can do something different: 408 and 504 for slowness, 413 for size, 415 for format, 429 for pacing. Other 5xx codes share one message about the service, and everything else gets a general sentence with the number in it.

The raw text should not vanish, so it becomes the message of a cause attached to the new Throwable. Any observer that wants the technical detail can still reach it there. An observer that searches the failure's own message for a code would stop matching, and that still has to be checked in the screens that collect this state. The Failed type itself and the analytics event for this branch stay as they are.

Take a 413 answer. Today the failure's message is the response's toString() output with code 413 somewhere inside it. Afterwards the message is "The audio file is too large to transcribe." and the cause carries the old output. With a 404, which has no dedicated wording, the message becomes "The audio could not be transcribed (error 404)." In the when expression 504 has to stand before the 500..599 range, otherwise the range would swallow it and the timeout wording would never be used for it.

For a path such as /tmp/gone.m4a with nothing behind it, the present lines set Loading and go on to build the multipart part. With the check, the state goes from Loading to Failed with "The audio file is missing or cannot be read." and the coroutine returns. Nothing suspends between those two writes, so a collector may well see only Failed, which is harmless. A directory is rejected too, because isFile is false for it. A file of zero bytes still goes to the server: it exists and is readable, and judging its content remains the server's business.

AudioTranslation obtains the view model through ViewModelProvider and calls getAudioResult with a single argument, so the signature and the no-argument constructor have to stay put, and they do. The file failure is a plain Throwable rather than an I/O exception, so that an observer treating I/O exceptions as connection trouble would not misread it. It also gets its own event name, which keeps unavailable files apart from other failures in analytics. The comments that say every call posts a request need correcting along the way.

A test should pin down that a missing path ends in Failed with the file message and that no request reaches the API. It should also feed 413, 504, 503 and 404 through the unsuccessful branch, checking each message and that the cause still holds the response text. The 504 and 503 pair is the one that guards the ordering of the branches.

@@ -3,6 +3,7 @@
  * getAudioResult sets Loading, posts the file as a multipart part through AudioModules.api, and
  * the Retrofit callback then moves the state to Success or Failed. clearAudio resets it to Empty.
  * Success needs a non-empty transcription, and each outcome is also logged as an analytics event.
+ * A file that is missing or cannot be read moves the state to Failed without any upload.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.mvvm
 
@@ -52,7 +53,21 @@
     }
 
     /**
-     * Each call starts its own request; overlapping calls all write the same state, so whichever
+     * Picks the failure message for a non-2xx status. The single codes come before the 5xx range,
+     * so 504 is reported as a timeout and not as an outage.
+     */
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        408, 504 -> "The server took too long to answer. Please try again."
+        413 -> "The audio file is too large to transcribe."
+        415 -> "This audio format is not supported."
+        429 -> "Too many requests. Please wait a moment and try again."
+        in 500..599 -> "The transcription service is unavailable (error $code). Please try again later."
+        else -> "The audio could not be transcribed (error $code)."
+    }
+
+    /**
+     * Each call with a readable file starts its own request, any other call fails at once;
+     * overlapping calls all write the same state, so whichever
      * answers last wins.
      */
     fun getAudioResult(filePath: String) {
@@ -66,6 +81,17 @@
             _audioResult.value = AudioState.Loading
 
             val file = File(filePath)
+            // Without this check a missing file would only surface during the upload, where it is
+            // easily mistaken for a network error.
+            if (!file.isFile || !file.canRead()) {
+                Log.w("AudioVM", "Audio file missing or unreadable: $filePath")
+                _audioResult.value =
+                    AudioState.Failed(Throwable("The audio file is missing or cannot be read."))
+                FirebaseEventLogger.logEvent("Audio_Translation_File_Unavailable")
+                "Audio_Translation_File_Unavailable".log()
+                return@launch
+            }
+
             val requestBody = RequestBody.create("audio/*".toMediaTypeOrNull(), file)
             // The file goes out as a form field named audio under its own file name.
             val part = MultipartBody.Part.createFormData("audio", file.name, requestBody)
@@ -127,9 +153,15 @@
                     } else {
                         // string() consumes the error body, so it can be read only once.
                         Log.e("AudioVM", "Response Failure: ${response.errorBody()?.string()}")
-                        // The failure carries Response.toString(), with code and message, not the
-                        // error body text logged above.
-                        _audioResult.value = AudioState.Failed(Throwable( response.toString()))
+                        // The failure carries a readable message for the status code. Its cause
+                        // holds Response.toString(), with code and message, not the error body
+                        // text logged above.
+                        _audioResult.value = AudioState.Failed(
+                            Throwable(
+                                httpFailureMessage(response.code()),
+                                Throwable(response.toString())
+                            )
+                        )
                         FirebaseEventLogger.logEvent("Audio_Translation_HTTP_Failure")
                         "Audio_Translation_HTTP_Failure".log()
                     }
